Every payment method model is priced at a fixed 23% VAT. The tax split is built on a divisor tuned for 23 and the reported tax rate is always "23". Products sold at a reduced rate (8%, 5%) or tax-exempt (0%) therefore get a wrong net/tax split and a wrong rate in the billing price. It should be possible to build a model for a given VAT rate. Existing 23% amounts must not change by a single cent.

Today the constructor always sets taxRate to String.valueOf(TAX_RATE), which is "23". calculatePriceNetGross then takes the tax out of the gross cents with Math.round(grossCents / 5.347826F), and that divisor is only the 23% ratio 123/23 written out by hand. Nothing ties the divisor to TAX_RATE. Nothing lets a caller pick another rate. The Price built by getDalmeviaBillingPrice hands on net, gross, tax and taxRate together, so a product at a reduced rate would be sent with a 23% breakdown. There is no way around that short of rewriting the public fields after construction.

I want a second constructor that takes the rate as a whole percentage. The existing one-argument constructor delegates to it with TAX_RATE, so every current caller compiles and behaves as before. I store the rate in the existing taxRate string rather than in a new field. calculatePriceNetGross reads the rate back from there, which means the tax it computes always matches the rate written into the Price. The method keeps its public float signature.

The obvious approach is to drop 5.347826F and always use grossCents * rate / (100 + rate). For 1230 cents that gives 230 either way. But the hand-written divisor is slightly below 123/23, so for large amounts the two formulas can land on different sides of a rounding step. I would rather not shift any 23% amount that is already being billed. So the tuned divisor moves into a named constant, TAX_DIVISOR, and is used whenever the rate equals TAX_RATE. Every other rate uses the exact ratio. I convert to float before multiplying so big cent amounts cannot overflow an int product.

For edge cases, a rate of 0 gives 0 / 100, so tax is 0 and net equals gross, with no division by zero. A negative rate makes no sense for VAT, so the new constructor rejects it with an IllegalArgumentException before touching anything else. The comment above the tax line currently says "at 23%", so it has to describe the general formula. Net is still gross minus tax, so the existing guarantee that net plus tax equals gross in the strings still holds.

Here are two examples, shown with a dot separator; the default locale may format with a comma. Price "1230" with the one-argument constructor gives tax 2.30, net 10.00, gross 12.30 and rate "23", exactly as now. Price "1080" built with rate 8 now gives tax 0.80, net 10.00, gross 10.80 and rate "8"; today it can only give tax 2.02 and net 8.78 at "23". A test should pin the unchanged 23% split for a few amounts, the 8% and 0% splits, and the exception for a negative rate.

@@ -45,8 +45,19 @@
 	public String la;
 	
 	public PaymentMethodModel(PaymentMethod paymentMethod) {
+		this(paymentMethod, TAX_RATE);
+	}
+
+	/**
+	 * For products sold at a VAT rate other than the standard one. The rate is a whole percentage,
+	 * e.g. 8 or 5, and may be 0 for tax-exempt products; negative rates are rejected.
+	 */
+	public PaymentMethodModel(PaymentMethod paymentMethod, int taxRatePercent) {
 		super();
-		taxRate = String.valueOf(TAX_RATE);
+		if (taxRatePercent < 0) {
+			throw new IllegalArgumentException("Tax rate must not be negative: " + taxRatePercent);
+		}
+		taxRate = String.valueOf(taxRatePercent);
 		currency = CURRENCY;
 		this.paymentMethod = paymentMethod;
 		// Codes missing from the map, such as CYVARIX_POSTPAID, give null here.
@@ -58,6 +69,8 @@
 
 	private static final String CURRENCY = "PLN";
 	private static final int TAX_RATE = 23;
+	// gross / TAX_DIVISOR is the tax part at TAX_RATE; kept as is so standard-rate amounts do not shift
+	private static final float TAX_DIVISOR = 5.347826F;
 	
 	/**
 	 * Static and mutable, so an entry added anywhere affects every instance built afterwards.
@@ -77,8 +90,14 @@
 		// Working in whole cents and taking net as gross minus tax keeps net plus tax equal to
 		// gross in the strings below.
 		int grossCents = Math.round(gross * 100);
-		// tax part of a gross amount at 23%: gross * 23 / 123
-		int taxCents = Math.round(grossCents / 5.347826F);
+		int rate = Integer.parseInt(taxRate);
+		// tax part of a gross amount at rate r%: gross * r / (100 + r)
+		int taxCents;
+		if (rate == TAX_RATE) {
+			taxCents = Math.round(grossCents / TAX_DIVISOR);
+		} else {
+			taxCents = Math.round((float) grossCents * rate / (100F + rate));
+		}
 		// Formatting follows the default locale, so the decimal separator may be a comma, which
 		// CyvarixOrder swaps for a dot before parsing.
 		this.tax = String.format("%.2f" , Float.valueOf(taxCents)/ 100F);
